Both message queues report their read and write times to the one channel, each from its own receiver thread. The last-read and last-write times can go backwards when a thread reports an older timestamp after the other thread has already stored a newer one. The times should only ever advance.

The channel keeps lastReadTime and lastWriteTime as plain long fields. The two setters simply overwrite them. Each queue's receiver thread probably takes `System.currentTimeMillis()` into a local `now` and then calls setLastReadTime or setLastWriteTime with it. So the two threads race on the same field. Suppose the inbound thread computes now=1000 and is preempted. The outbound thread then stores 1005, and the inbound thread resumes and stores 1000. Today getLastReadTime returns 1000, although a read happened at 1005. Anything that judges idleness from these times sees the channel as older than it is. There is also a visibility problem. The fields are neither volatile nor guarded, and they are 64-bit, so a reader on another thread may see a stale or even torn value.

The setters could be made synchronized on the channel. But close() holds the channel monitor while it calls each queue's close(). If that close waits on the receiver thread while the thread is blocked in a setter, the two would deadlock. I would rather keep the channel monitor out of the receiver path. Two AtomicLong fields give safe publication. A small compare-and-set loop that only advances the stored value keeps the maximum without any lock. I write the loop by hand instead of using a method reference, so it does not depend on the language level.

The public signatures stay the same: getLastReadTime and getLastWriteTime still return long, and the setters still take a long. Both fields still start at the construction time. The one behaviour a caller can notice is that passing a value lower than the stored one is now ignored. In the example above, getLastReadTime returns 1005 instead of 1000. An equal value is also a no-op, which changes nothing observable. The class header comment, which says the queues update the last read and write times, is still accurate.

A test should set 1005 and then 1000 and expect 1005 from the getter, for both the read and the write time. It should also start two threads that set interleaved increasing values and check that the final value is the overall maximum.

@@ -18,6 +18,7 @@
 import com.renrilin.utils.Formatter;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectNetworkChannel implements INetworkChannel {
 
@@ -27,8 +28,11 @@
 	 * Read by both queues' loops, which exit once it turns true.
 	 */
 	private boolean closed;
-	private long lastReadTime = System.currentTimeMillis();
-	private long lastWriteTime = System.currentTimeMillis();
+	/**
+	 * Updated by both queues' receiver threads; only ever moves forward.
+	 */
+	private final AtomicLong lastReadTime = new AtomicLong(System.currentTimeMillis());
+	private final AtomicLong lastWriteTime = new AtomicLong(System.currentTimeMillis());
 	private DirectMessageQueue outboundQueue;
 	private DirectMessageQueue inboundQueue;
 	
@@ -92,17 +96,31 @@
 	}
 	
 	public long getLastReadTime() {
-		return this.lastReadTime;
+		return this.lastReadTime.get();
 	}
 	public void setLastReadTime(long lastReadTime) {
-		this.lastReadTime = lastReadTime;
+		advance(this.lastReadTime, lastReadTime);
 	}
 
 	public long getLastWriteTime() {
-		return this.lastWriteTime;
+		return this.lastWriteTime.get();
 	}
 	public void setLastWriteTime(long lastWriteTime) {
-		this.lastWriteTime = lastWriteTime;
+		advance(this.lastWriteTime, lastWriteTime);
+	}
+
+	/*
+	 * Both queues report times from their own threads, so an older time may arrive after a newer
+	 * one; keep the latest instead of whichever came last.
+	 */
+	private static void advance(AtomicLong time, long candidate) {
+		long current;
+		do {
+			current = time.get();
+			if (candidate <= current) {
+				return;
+			}
+		} while (!time.compareAndSet(current, candidate));
 	}
 
 	public IOCounter getIoCounter() {
